TabManager switches fragments as the RadioGroup's buttons are checked, but the rest of the screen cannot follow along. There is no way to ask which tab or fragment is showing, and no way to be told when the shown fragment changes. A caller cannot safely watch the RadioGroup itself either, because a RadioGroup holds only one checked-change listener and TabManager already uses it. Callers should be able to read the current tab index and fragment at any time, and register to be notified whenever a different fragment really becomes the shown one.

TabManager registers itself as the RadioGroup's OnCheckedChangeListener. It maps the checked id to a button position and, when that position is a new and valid fragment index, calls showTab. showTab builds a transaction that either replaces the container's fragment or hides the others and shows or adds the target. It then commits with commitNow and stores the position in the private currentIndex. That field is the only record of which fragment is on screen, and nothing outside the class can read it.

A screen that wants to react to a tab switch has only awkward options today. It might call setOnCheckedChangeListener on the same RadioGroup, but a RadioGroup keeps a single listener. Doing so would silently replace TabManager and tabs would stop switching. It might keep its own copy of the button-to-fragment mapping, but that duplicates the loop in onCheckedChanged and gets the cases wrong where TabManager deliberately does nothing. The main activity holds a tabManager field built with replace set to false, so any later code there that needs the current tab would run into exactly this.

Those cases matter. onCheckedChanged returns early when the group is cleared and the id is -1, when the button's position is at or beyond fragments.size(), and when the position equals currentIndex. Take a group of three buttons with two fragments, and fragment 0 on screen. Checking the third button gives index 2, which fails index >= fragments.size(), so nothing switches and currentIndex stays 0. A caller watching checked ids would wrongly conclude that a third tab is showing. With a notification sent from inside showTab, that caller hears nothing, and reading the current index still gives 0, which matches the screen.

So the notification belongs at the end of showTab, after commitNow and after currentIndex is updated. At that point the transaction has run, so the target is added, and in replace mode the old fragment is gone. A listener that reads the current index from inside the callback also gets the new value. Putting the call in onCheckedChanged instead would mean repeating the early-return conditions, and placing it before commitNow would hand out a fragment that is not attached yet.

The listener is a small nested interface with one method that takes the index and the fragment. It is nested in TabManager because it only makes sense there, and the fragment is passed along so callers do not have to index into their own list. There is one settable listener, matching the RadioGroup's own style; null clears it. I prefer this to a list of listeners because nothing suggests several observers are needed, and a single field keeps the class as simple as it is.

Two read-only accessors come with it. getCurrentIndex returns currentIndex as is, so -1 until the first tab is shown. getCurrentFragment returns null in that state and otherwise fragments.get(currentIndex). That read is safe because showTab only ever stores an index that already passed the bounds check. Clearing the group leaves currentIndex alone, and that is correct: the last fragment stays in the container, so the accessors keep describing what the user sees.

The constructor needs some care. It may call onCheckedChanged itself when the layout already has a checked button, and that reaches showTab before any caller could have set a listener. That first tab is therefore never reported. I would rather state this than invent a constructor overload taking a listener, since the existing call site passes five arguments and must stay as it is. The constructor's comment will say that the first tab is not reported and that getCurrentIndex tells it, and the class comment will mention both the listener and the accessors.

For example, suppose the constructor runs with no button checked. currentIndex stays -1, getCurrentIndex returns -1 and getCurrentFragment returns null. The caller then sets a listener and checks the second button. onCheckedChanged finds index 1, showTab commits, currentIndex becomes 1, and the listener receives 1 and fragments.get(1). Checking that same button again fires nothing from the RadioGroup, and even a programmatic call would stop at index == currentIndex, so no duplicate notification is sent. Under the present code the same sequence switches the fragment in exactly the same way, but the caller learns nothing.

Nothing else in the class changes: the transaction logic, the replace and hide-show modes, the ordering and commitNow all stay. Existing callers that never set a listener see identical behaviour, because the notification is guarded by a null check. No new imports are needed, since Fragment is already imported.

A test should cover several things. With a listener set, checking each valid button reports the matching index and fragment exactly once. Checking an out-of-range button, re-checking the shown one, or clearing the group reports nothing and leaves getCurrentIndex unchanged. A button pre-checked in the layout is shown by the constructor without any callback, yet is visible through getCurrentIndex and getCurrentFragment. Setting the listener to null stops further notifications. Running the same checks in both replace modes would confirm the callback always comes after the transaction has been applied.

@@ -12,9 +12,17 @@
 
 /**
  * Switches the fragment shown in a container as the buttons of a RadioGroup are checked: the i-th
- * RadioButton of the group shows the i-th fragment.
+ * RadioButton of the group shows the i-th fragment. The tab shown now can be read at any time, and a
+ * listener can be told each time a different fragment is shown.
  */
 public class TabManager implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Told each time a different fragment becomes the shown one, after its transaction has run.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index, Fragment fragment);
+    }
 
     private final FragmentActivity activity;
     private final List<Fragment> fragments;
@@ -30,8 +38,14 @@
     private int currentIndex = -1;
 
     /**
+     * May be null; then switches are not reported.
+     */
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
      * Nothing is checked here: the caller selects a tab by checking its button. A button already
      * checked in the layout gets its fragment shown now, since checking it again would not fire.
+     * No listener can be set yet, so that first tab is not reported; getCurrentIndex tells it.
      */
     public TabManager(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup, boolean replace) {
         this.activity = activity;
@@ -48,6 +62,29 @@
         if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
             onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
         }
+    }
+
+    /**
+     * Returns the index of the fragment shown now, or -1 if no tab has been shown yet. Clearing the
+     * group does not change it, since the last fragment stays in the container.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the fragment shown now, or null if no tab has been shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        return currentIndex < 0 ? null : fragments.get(currentIndex);
+    }
+
+    /**
+     * Sets the listener told of each later switch, or clears it with null. Checks that change
+     * nothing, such as the shown tab again or a button without a fragment, are not reported.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
     }
 
     @Override
@@ -87,5 +124,8 @@
         // same onCreate.
         transaction.commitNow();
         currentIndex = index;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(index, target);
+        }
     }
 }
